The share tests cover only one case: wide 1920x1080 content, mapped and panned along the horizontal axis. Several things are never checked:

- content that is square, where the fitted area is limited by height and centred in the view;
- a large scroll toward the content's right edge;
- panning at the middle zoom level along the vertical axis;
- whether view-to-content mapping still holds after zooming;
- whether a share unit follows the add and remove rules the other unit kinds are held to.

The suite should pin these behaviours down, so that fitting, clamping and unit bookkeeping for shared content cannot regress unnoticed.

The setup gives the view a 1000x500 surface. One test drives shared content through a full cycle: it adds a share unit for user 2 and starts a 1920x1080 share. It then checks that the fitted unit is 888 wide at x 56, maps view x 500 to content x 960 and back, and double-taps to the middle zoom. It scrolls by 100, then by -10000, and finally double-taps twice more to return to the fitted 888x500 area.

That single test is thorough along one axis only, and it leaves several gaps.

The first gap is clamping. Only the left clamp is checked: the -10000 scroll pins destArea()[0] at 0. Nothing checks the opposite bound. A scroll of +10000 should stop where the content's right edge meets the view's right edge, so destArea()[0] equals 1000 - zoomed[2]. An implementation that clamped only at 0 would pass today. So would one that let the content slide out of view to the left.

The second gap is the vertical axis, which is never touched. At the middle zoom level the unit fills the 1000-pixel width and zoomed[2] exceeds 1000. Because the content keeps its 16:9 shape, its height zoomed[3] must then exceed 1000 * 1080 / 1920, that is 562. So it is taller than the 500-pixel view and must pan vertically. The same two clamps apply there:
- -10000 on the y distance puts destArea()[1] at 0;
- +10000 puts it at 500 - zoomed[3].
The share view should receive the same value, just as it does for the horizontal clamp at 0.

The third gap is mapping under zoom. The X mapping is exercised only in the fitted state. After zooming and scrolling to the left clamp, the unit fills the view and the content's left edge sits at the view's left edge. View x 0 should therefore map to content x 0, and the round trip through shareContentToViewX should still return 500 for the centre. These checks catch a mapping that ignores the zoom or scroll offset, which the fitted-state checks cannot.

The fourth gap is content that is not wide. With 1920x1080 the fit is limited by height, and the check cannot tell a correct fit from one that simply takes the view height. A square 800x800 share makes the arithmetic exact:
- the fitted width is 500 * 800 / 800 = 500;
- the unit is centred at (1000 - 500) / 2 = 250;
- the dest area is {0, 0, 500, 500}.
Mapping then has clean anchors. View x 250 is content x 0, view x 750 is content x 800, and content x 400 maps back to view x 500. The current 888 case cannot give anchors this clean, because its 56 offset comes from rounding.

The last gap is bookkeeping. The existing unit test shows that a second preview or attendee unit is refused with false, and that adding after the meeting ends returns false. None of that is checked for the share unit. I want a test asserting three things:
- a second addShareVideoUnit returns false;
- after removeShareVideoUnit, a new add succeeds again and the unit fits to 888 wide once the 1920x1080 share starts;
- after FarEnd.meetingEnds, adding a share unit returns false.

Two share tests already repeat the same pair of lines: add a share unit for user 2 with a 100x100 render info, then start sharing at a given size. Rather than copy those lines into a third test, I add a small private helper beside groupIndex() and destArea(). It asserts that the add succeeds, starts the share and returns the render group. The square test uses it, and so does the test that double-taps after all units are gone. That test drops its assertTrue on the add, because the helper performs it.

The rules test deliberately does not use the helper. It needs the render info four times and must observe the refused second add directly.

I considered putting the right and vertical clamps into a separate test. They would need the same zoom setup, and the existing test already holds the zoomed array and the share view reference. So I place the right clamp between the +100 scroll and the existing -10000 scroll. That order matters: the content then ends at the left clamp, exactly where the existing assertions expect it. The vertical clamps and the zoomed mapping come after the share view's horizontal check.

This leaves the vertical offset at the bottom clamp before the two closing double taps. The assertion that they restore {0, 0, 888, 500} is then stricter: the fitted area must reset on both axes, not just the one that happened to be at 0.

Two comments need mending. The existing comment about the huge scroll "the other way" stays true, because the -10000 scroll keeps its place and its meaning. I add a comment for the new same-direction clamp. The file header describes what the tests check, so I extend it to mention wide and square content and clamping on both axes and at both edges.

For assertions against shareView.getDestArea(), I write the expected value as 1000f - zoomed[2] and 500f - zoomed[3]. This keeps the call on the float overload with a zero delta, matching the existing 0f check.

To illustrate with values: under the present lines, an implementation whose right clamp was missing would leave destArea()[0] at roughly -10000 + zoomed[0] after the new scroll, and nothing would notice. Under the new lines that becomes a failure against 1000 - zoomed[2]. Likewise, for the 800x800 share, a fit that always took the full view height but ignored the centring would put left at 0 instead of 250. Today no test notices that; the square test now does.

Every existing assertion stays as it is, and no check is loosened. One test's setup lines become a call to the helper, which still asserts the same add.

@@ -5,7 +5,8 @@
  * connected meeting with a second user, id 2, and builds an activity. It enables the customized
  * meeting UI before asking for the manager, lays the view out at 1000x500 and idles the main
  * looper. Tests read the render group by the hash code of the view's video container, the same
- * group the manager writes.
+ * group the manager writes. Sharing is checked for wide and square content, with panning clamped
+ * on both axes and at both edges of the content.
  */
 package us.zoom.sdk;
 
@@ -66,6 +67,13 @@
         // The third entry is the drawn content width; the first shifts with scrolling and is
         // clamped at 0.
         return VideoRenderManager.getInstance().getGroup(groupIndex()).shareDestArea;
+    }
+
+    private VideoRenderManager.Group startShare(int width, int height) {
+        // Adds a share unit for user 2, who then shares content of the given size.
+        assertTrue(manager.addShareVideoUnit(2, new MobileRTCRenderInfo(0, 0, 100, 100)));
+        FarEnd.userStartsSharing(2, width, height);
+        return VideoRenderManager.getInstance().getGroup(groupIndex());
     }
 
     @Test
@@ -130,9 +138,26 @@
         // way is clamped so the edge stays at 0, and the share view receives the same area.
         view.onScroll(null, null, 100, 0);
         assertEquals(zoomed[0] - 100, destArea()[0]);
+        // A huge scroll the same way is clamped so the content's right edge stays at the view's
+        // right edge, 1000.
+        view.onScroll(null, null, 10000, 0);
+        assertEquals(1000 - zoomed[2], destArea()[0]);
+        assertEquals(1000f - zoomed[2], shareView.getDestArea()[0], 0f);
         view.onScroll(null, null, -10000, 0);
         assertEquals(0, destArea()[0]);
         assertEquals(0f, shareView.getDestArea()[0], 0f);
+        // With the content's left edge at the view's left edge, view x 0 maps to content x 0, and
+        // the centre still maps back to itself.
+        assertEquals(0f, manager.viewToShareContentX(0), 2f);
+        assertEquals(500f, manager.shareContentToViewX(manager.viewToShareContentX(500)), 0.01f);
+        // The zoomed content is taller than the 500-pixel view too, so it pans vertically with the
+        // same clamps: the top edge stays at 0 and the bottom edge at the view's bottom, 500.
+        assertTrue(zoomed[3] > 500);
+        view.onScroll(null, null, 0, -10000);
+        assertEquals(0, destArea()[1]);
+        view.onScroll(null, null, 0, 10000);
+        assertEquals(500 - zoomed[3], destArea()[1]);
+        assertEquals(500f - zoomed[3], shareView.getDestArea()[1], 0f);
 
         // Two more double taps pass the top zoom level and return to the fitted 888x500 area.
         view.onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 250, 0));
@@ -144,13 +169,44 @@
     }
 
     @Test
+    public void squareShareIsCentredAndMapsToItsEdges() {
+        group = startShare(800, 800);
+        // Fit: 500 * 800 / 800 = 500 wide, centred at x (1000 - 500) / 2 = 250.
+        assertEquals(250f, group.shareUnit.left, 0f);
+        assertEquals(500, group.shareUnit.width);
+        assertArrayEquals(new int[] {0, 0, 500, 500}, destArea());
+        // The unit's left edge, 250, maps to content x 0 and its right edge, 750, to 800. Content
+        // x 400 maps back to the view's centre.
+        assertEquals(0f, manager.viewToShareContentX(250), 2f);
+        assertEquals(800f, manager.viewToShareContentX(750), 2f);
+        assertEquals(500f, manager.shareContentToViewX(400), 0.01f);
+    }
+
+    @Test
     public void aDoubleTapAfterAllUnitsWentDoesNothing() {
-        assertTrue(manager.addShareVideoUnit(2, new MobileRTCRenderInfo(0, 0, 100, 100)));
-        FarEnd.userStartsSharing(2, 1920, 1080);
+        startShare(1920, 1080);
         manager.removeAllVideoUnits();
         // With the share unit removed, a double tap does not recreate it.
         view.onDoubleTap(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, 250, 0));
         assertNull(VideoRenderManager.getInstance().getGroup(groupIndex()).shareUnit);
+    }
+
+    @Test
+    public void aSecondShareUnitIsRefusedAndARemovedOneCanReturn() {
+        MobileRTCRenderInfo info = new MobileRTCRenderInfo(0, 0, 100, 100);
+        assertTrue(manager.addShareVideoUnit(2, info));
+        // Like the other kinds, a second share unit is refused with false.
+        assertFalse(manager.addShareVideoUnit(2, info));
+        // Once removed, a share unit can be added again and fits the share that starts.
+        manager.removeShareVideoUnit();
+        assertTrue(manager.addShareVideoUnit(2, info));
+        FarEnd.userStartsSharing(2, 1920, 1080);
+        assertEquals(888, VideoRenderManager.getInstance().getGroup(groupIndex()).shareUnit.width);
+        manager.removeShareVideoUnit();
+
+        // Once the meeting has ended, adding a share unit returns false.
+        FarEnd.meetingEnds();
+        assertFalse(manager.addShareVideoUnit(2, info));
     }
 
     @Test
